The code that decides how a family details update ended is harder to follow than it needs to be. One method both looks for an error and tells the view about it, then returns a boolean meaning the caller must stop. It checks the parsed error's validity twice in opposite forms, and the text "Network or Server Error" is written out twice in the class. Please simplify this so each outcome can be read in one place and the checks and text exist once. Listener calls, messages, their order and the saved login must stay exactly as they are.

The awkward part is handleErrorsIfAny. Its name and its boolean result suggest a question, but it also calls onFamilyDetailsUpdateFailed along the way, so true means that the view has already been told and the caller must stop. The callback's onResponse has to trust that convention: it sees only a bare return and nothing about which message went out. To learn the possible endings of an update, I have to read two methods and combine them in my head.

Inside that method the validity rule appears twice. The failed branch asks whether apiError is null or not valid, and reports the generic text if so. The code after the branch asks whether apiError is not null and valid, and reports the user message if so. These are the same test, once negated. A failed response with a valid error passes the first test only to be asked the same thing again a few lines later, and it takes a comment to explain that journey. The literal "Network or Server Error" is also written both here and in onFailure, so a wording change in one could easily miss the other.

The cause is that finding an error and reporting it are mixed. I want to separate them. One private method answers a single question: which valid error does this response carry, if any. It reads the error from the body of a successful response or through ApiErrorParser for a failed one, applies the validity test once, and returns either the error or null. It no longer touches the view. A second private method takes the response and decides the outcome from top to bottom, and onResponse simply hands over to it.

The outcome method then has three endings. If there is a valid error, the view gets that error's user message. If there is none but the response was not successful, the view gets the generic text. Otherwise the capture flag is cleared, the login is saved and the view is told of success. The order of the first two matters: asking about isSuccessful first would hide a usable server message behind the generic one, which the present code does not do.

I considered having the finder return the message string instead of the error object, which would be shorter still. The trouble is that null would then have two meanings. If a valid error ever had a null user message, today's code still reports a failure with that null, whereas a string-returning finder would make a successful response with such an error look clean and save the login. Returning the ApiErrorNew keeps the decision tied to the error's presence and not to its text. I also considered only pulling out the literal and leaving the rest, but the doubled check and the report-and-return-true convention are the larger part of the problem.

Take a failed response whose parsed error is valid with the user message "Profile not found". Under the present lines the null-or-invalid test is false, control leaves the branch, the second test is true, and the view receives "Profile not found" with a null throwable. Under the new lines the finder returns that error, the first check in the outcome method is true, and the view receives the same message and the same null. If the parser returns null for a failed response, the present code reports "Network or Server Error" from inside the branch. The new code gets null from the finder, sees that the response is not successful, and reports the identical text with a null throwable.

For successful responses the body's error is still what counts. With a null or invalid error, the old method falls through to false and the success path runs; the new finder returns null, isSuccessful is true, and the same success path runs. With a valid error inside a successful response, both versions report its user message and leave the stored login alone. A successful response with no body still fails on response.body().getError() just as it does now. That is a question of behaviour, so I leave it out of this work.

The one internal difference is that isValid is asked once for a failed response with a valid error, where it is asked twice today. It is probably a plain check on the error's own fields, so this should have no effect. In the success path I keep the flag change, the save and the notification in their present order, along with the comment explaining it, because the view may rely on the stored login already being up to date. The public surface does not move either: FamilyDetailsActivity builds the controller with a context and itself, then calls updateFamilyDetails, and both signatures stay as they are.

The comment at the top of the source has to change too, since it names handleErrorsIfAny and describes the flow through it. I would rather have it state the rule than a method name: a valid error gives its user message, a failed response without one gives the generic message, and only otherwise is the login changed. For onFailure nothing changes except where the text comes from, and it still passes the throwable on.

Tests should pin down the combinations of response status and error state: failed with a valid error, failed with an invalid one, failed with null, successful with a valid error, and successful with an invalid or null one. Each should check that a single listener call is made, with the exact message and a null throwable for the failures. The successful cases without a valid error should also check that the login is saved with the capture flag false before the view hears of success, and every failing case that no save takes place. A transport failure should still deliver the generic text together with the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Sends family details to the server using the stored login's auth key and profile id, and reports
- * the outcome to the view listener from the Retrofit callback. Each response passes through
- * handleErrorsIfAny first. Only when it finds no error is the stored login changed so family
- * capture is no longer required, and then the view is told of success.
+ * the outcome to the view listener from the Retrofit callback. A response carrying a valid error
+ * is reported with that error's user message, and a failed response without one is reported with
+ * the generic message. Only when neither applies is the stored login changed so family capture is
+ * no longer required, and then the view is told of success.
  */
 package com.cydedex.associate.module.familydetails;
 
@@ -24,6 +25,9 @@
  */
 public class FamilyDetailsController extends BaseController<FamilyDetailsViewListener> {
 
+    // Reported when there is no user message from the server to pass on.
+    private static final String GENERIC_ERROR_MESSAGE = "Network or Server Error";
+
     private FamilyDetailsApi api;
     private LoginPreference loginPreference;
 
@@ -44,48 +48,51 @@
                     @Override
                     public void onResponse(Call<FamilyDetailsResponse> call,
                                            Response<FamilyDetailsResponse> response) {
-                        if (handleErrorsIfAny(response)) {
-                            return;
-                        }
-                        // The flag is saved before the view is notified, so the stored login
-                        // already reflects the update when onFamilyDetailsUpdateSuccess runs.
-                        loginResponse.setCaptureFamilyDetails(false);
-                        loginPreference.save(loginResponse);
-                        getViewListener().onFamilyDetailsUpdateSuccess(response.body());
+                        handleResponse(loginResponse, response);
                     }
 
                     @Override
                     public void onFailure(Call<FamilyDetailsResponse> call, Throwable t) {
                         // Reached only for transport failures; t is passed on so the view can log
                         // it.
-                        getViewListener().onFamilyDetailsUpdateFailed("Network or Server Error", t);
+                        getViewListener().onFamilyDetailsUpdateFailed(GENERIC_ERROR_MESSAGE, t);
                     }
                 });
     }
 
     /**
-     * Returns true when an error has been reported to the view and the caller must stop.
+     * Decides how the update ended and tells the view.
      */
-    private boolean handleErrorsIfAny(Response<FamilyDetailsResponse> response) {
+    private void handleResponse(LoginResponse loginResponse,
+                                Response<FamilyDetailsResponse> response) {
+        ApiErrorNew apiError = findValidError(response);
+        if (apiError != null) {
+            getViewListener().onFamilyDetailsUpdateFailed(apiError.getUserMessage(), null);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            getViewListener().onFamilyDetailsUpdateFailed(GENERIC_ERROR_MESSAGE, null);
+            return;
+        }
+        // The flag is saved before the view is notified, so the stored login already reflects the
+        // update when onFamilyDetailsUpdateSuccess runs.
+        loginResponse.setCaptureFamilyDetails(false);
+        loginPreference.save(loginResponse);
+        getViewListener().onFamilyDetailsUpdateSuccess(response.body());
+    }
+
+    /**
+     * Returns the error carried by the response, or null when there is none that reports itself
+     * valid. Nothing is reported to the view here.
+     */
+    private ApiErrorNew findValidError(Response<FamilyDetailsResponse> response) {
         ApiErrorNew apiError;
         if (response.isSuccessful()) {
             apiError = response.body().getError();
         } else {
-            // For a failed response, a valid parsed error goes on to report its user message
-            // below; otherwise the generic message is reported here.
             apiError = ApiErrorParser.parseErrorNew(response);
-            if (apiError == null || !apiError.isValid()) {
-                getViewListener().onFamilyDetailsUpdateFailed("Network or Server Error", null);
-                return true;
-            }
         }
-        // For a successful response only an error that reports itself valid counts; null or
-        // invalid errors let the success path run.
-        if (apiError != null && apiError.isValid()) {
-            getViewListener().onFamilyDetailsUpdateFailed(apiError.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        return apiError != null && apiError.isValid() ? apiError : null;
     }
 
 }
